The change-password screen gives no sign that anything is happening once finish is pressed, and nothing stops a second press. Every accepted press starts another background request, so one change can reach the server several times, and a later attempt can report failure for an earlier one that worked. The finish button is also live while fields are blank, and after a successful change the old and new passwords stay filled in behind the login screen. The screen should allow one request at a time and show that it is in progress. It should only offer finish when all three fields hold something, and it should clear the entries after a successful change.

Today the finish case in onClick runs the three validation methods, encrypts the old and new passwords into mOldPwdEncode and mNewPwdEncode, and starts a new Thread that calls requestToModifyPwd. Nothing records that a request has started. The button, the three EditText fields and the click handler all stay exactly as they were, so every tap that passes validation starts another thread and another GET to the server.

That matters more than it would for a read-only request. Changing a password is not idempotent. If the first request succeeds, a second one carrying the same oldpwd is stale and will most likely be rejected. The handler then shows "修改失败 : " followed by the server message, after, or even instead of, the success toast. The user is left unsure whether the password changed at all. The existing comment in the runnable points to a second weakness: it reads the encrypted fields when it runs, not when it is created. A quick second tap can overwrite mOldPwdEncode and mNewPwdEncode before the first worker has read them.

I want a single notion of "a request is in flight". I will keep it in a boolean field, mIsSubmitting, and change it through one method, setSubmitting. While it is true, the three inputs are disabled, the finish button is disabled, and its label reads "正在提交...". When the handler receives OK_MODIFYPWD, it first calls setSubmitting(false), whatever the payload is. The request code guarantees that each started request posts exactly one message: the body on success, and "false" on a bad status or an IOException. So resetting at the top of that case always clears the state, including when Gson throws and the catch shows "修改失败". The other way a request can fail is in onClick itself, when encryption or thread start throws. That catch block must also call setSubmitting(false), or the screen would stay locked with no request running.

The label has to come back to whatever the layout gave the button. I do not want to hard-code it, so onCreate stores mBtFinish.getText() in a CharSequence field, and setSubmitting restores it. ButterKnife.bind has already run by that point, so mBtFinish is bound when onCreate reads it.

I also considered disabling only the button and leaving the inputs editable. Then the user could edit the fields while a request with the old values is pending, and the screen would no longer show what was sent. Locking the inputs too keeps the display consistent with the request. The back control, mLlBack, stays enabled, so the user can still leave.

The onClick case also gets an early return when mIsSubmitting is set, ahead of validation. In normal use the disabled button already prevents the click. The check is cheap and covers a click that was already queued before the button turned off. Without it, a second pass would validate again, re-encrypt and start a second thread, which is exactly what this work is meant to prevent.

To close the capture race, the runnable no longer reads the fields. Just before the thread starts, I copy mF_mobilePhone, mOldPwdEncode and mNewPwdEncode into final locals and pass those to requestToModifyPwd. The fields are still assigned as before, so anything else that reads them sees the same values. The URL and parameter names stay as they are, since the server depends on them. The comment saying the runnable reads the fields at run time becomes false, so I replace it with one that says the worker has its own copies.

For the enabling rule I use one method, updateFinishEnabled. It enables the button only when all three fields are non-empty and mIsSubmitting is false. A single TextWatcher, attached to all three EditTexts in onCreate, calls it from afterTextChanged. onCreate also calls it once so the button starts disabled. setSubmitting calls it as its last step, so the submitting flag and the fill state are combined in one place rather than each overriding the other.

I check emptiness on the raw text with TextUtils.isEmpty, not on trimmed text. With trimming, a field holding only spaces would keep the button off, and the existing "旧密码不能为空" toast from getOldPwd could never appear. Without trimming, "   " in the old-password field still enables the button, and validation still trims it and shows that toast. The three validation methods and their messages stay as they are. The only difference is that an entirely empty field is now stopped by the disabled button rather than by a toast.

On success the handler still shows "修改成功!" and starts Activity_login_yyb without finishing this activity, so this screen stays on the back stack. If the user comes back to it, they find the old password, the new one and its confirmation still filled in, and finish enabled. Pressing it would send a request that is now stale. So, right after the success toast, the three fields are set to "". Each setText fires the watcher, and by then setSubmitting(false) has already run, so the button ends up disabled. On failure the fields keep their contents and the button is enabled again, so the user can correct and retry without retyping.

Take an example. The old password is "abc123" and the new one and its confirmation are both "abc1234". Today a double tap starts two threads, the server most likely receives two ModifyPwd requests, and the user may see "修改成功!" followed by a failure toast. After the change, the first tap disables the inputs, shows "正在提交..." and starts one thread. The second tap does nothing. When the success body arrives, the label comes back, the fields are cleared, the button stays disabled, and the login screen opens.

A second example: the old-password field holds "abc123", the new field holds "abcdef", and the confirmation is empty. Today finish is tappable and getReNewPwd shows "密码长度至少为六位". After the change the button stays disabled until something is typed into the confirmation. If the user then types "abc", the button enables, and the same length toast appears on tap as before.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes in a package the file already uses for TextUtils. The test opens the activity with an Intent carrying "mF_mobilePhone". That path is unaffected: onCreate still reads the extra the same way, and the new setup only touches views that ButterKnife has bound.

A test should pin down several things. With all fields empty, finish is disabled, and filling all three enables it. After a valid tap, the inputs and button are disabled and the label changes. A "false" message restores the label and re-enables the button while the fields keep their text. A message whose msg contains "成功" clears the three fields and leaves finish disabled.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
     Button mBtFinish;
     private static final int OK_MODIFYPWD = 1;
     /**
+     * True from the moment a modification request is started until the handler receives its
+     * result. While it is set, the inputs and the finish button stay disabled so that the same
+     * change cannot be submitted twice.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The finish button's own label, restored when a request completes.
+     */
+    private CharSequence mFinishText;
+    /**
      * These three are filled as side effects of the validation methods, and the encryption step
      * reads them, so validation must run first.
      */
@@ -82,6 +94,26 @@
 
         mF_mobilePhone = getIntent().getStringExtra("mF_mobilePhone");
 
+        mFinishText = mBtFinish.getText();
+        //三个输入框内容变化时，重新判断完成按钮是否可用
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(inputWatcher);
+        mEtNewPwd.addTextChangedListener(inputWatcher);
+        mEtReNewPwd.addTextChangedListener(inputWatcher);
+        updateFinishEnabled();
     }
 
     @OnClick({R.id.ll_back, R.id.bt_finish})
@@ -91,6 +123,10 @@
                 finish();
                 break;
             case R.id.bt_finish:
+                //0.上一次的修改请求尚未返回时，不再重复提交
+                if (mIsSubmitting) {
+                    return;
+                }
 
                 //1.判断输入值是否符合规定
                 if (getOldPwd() || getNewPwd() || getReNewPwd()) {
@@ -102,15 +138,20 @@
                     //3.RSA加密新密码
                     mNewPwdEncode = RSAncrypt.encryptByPublic(mNewPwd);
 
+                    // The worker gets its own copies, so nothing that happens on the main thread
+                    // afterwards can change what this request sends.
+                    final String mobile = mF_mobilePhone;
+                    final String oldPwdEncode = mOldPwdEncode;
+                    final String newPwdEncode = mNewPwdEncode;
+
                     //4.向后台发送数据，进行修改
+                    setSubmitting(true);
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             try {
-                                // The runnable reads the encrypted fields when it runs, not when
-                                // it is created.
-                                requestToModifyPwd("https://mall.example/app/Login/ModifyPwd", mF_mobilePhone,mOldPwdEncode,mNewPwdEncode);
+                                requestToModifyPwd("https://mall.example/app/Login/ModifyPwd", mobile, oldPwdEncode, newPwdEncode);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // An I/O error is reported as the "false" marker, so the handler
@@ -120,8 +161,10 @@
                         }
                     }).start();
                 } catch (Exception e) {
-                    // Covers both encryption and thread start; the user is asked to retry.
+                    // Covers both encryption and thread start; no request is running, so the
+                    // inputs are unlocked and the user is asked to retry.
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.showToast(this, "操作失败,请重试!");
                 }
                 break;
@@ -187,6 +230,28 @@
     }
 
     /**
+     * 三个输入框都有内容且没有正在进行的请求时，才允许点击完成
+     */
+    private void updateFinishEnabled() {
+        boolean allFilled = !TextUtils.isEmpty(mEtOldPwd.getText())
+                && !TextUtils.isEmpty(mEtNewPwd.getText())
+                && !TextUtils.isEmpty(mEtReNewPwd.getText());
+        mBtFinish.setEnabled(allFilled && !mIsSubmitting);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和完成按钮，并在按钮上提示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtReNewPwd.setEnabled(!submitting);
+        mBtFinish.setText(submitting ? "正在提交..." : mFinishText);
+        updateFinishEnabled();
+    }
+
+    /**
      * execute blocks, so this is called only from the worker thread started in onClick.
      */
     private void requestToModifyPwd(String url, String mobile, String oldpwd, String newpwd) throws IOException {
@@ -224,6 +289,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_MODIFYPWD:
+                    // Every started request posts exactly one result, so the submitting state
+                    // ends here whatever the outcome.
+                    setSubmitting(false);
 
                     try {
                         // "" + msg.obj turns a null into the text "null", so isEmpty only catches
@@ -243,6 +311,10 @@
                             // prefix.
                             if (!TextUtils.isEmpty(getModifyPwdMsg) && getModifyPwdMsg.contains("成功")) {
                                 ToastUtil.showToast(Activity_ModifyPwd_yyb.this, "修改成功!");
+                                //清空输入框，返回本页时不会再次提交同一次修改
+                                mEtOldPwd.setText("");
+                                mEtNewPwd.setText("");
+                                mEtReNewPwd.setText("");
                                 //跳到登录界面
                                 Intent intent3 = new Intent(Activity_ModifyPwd_yyb.this, Activity_login_yyb.class);
                                 // The login screen is started without calling finish, so this
